Turning the focus with two fingers makes it very hard to get an exactly horizontal, vertical or diagonal focus line. The turn should snap to the nearest multiple of 45 degrees when it comes within 3 degrees, and stay free otherwise. One-finger moves must keep the angle.

While two fingers are down, the angle is `startAngle + pointerAngle(event) - startPointerAngle`, used exactly as it comes out. Finger positions are never precise to a fraction of a degree, so a user who wants a level horizon blur lands next to 90 or 0 and almost never on it. With `startAngle` at 10 and the pointers turned by 79 degrees, the present expression gives 89. With my change the same gesture gives 90, while a turn of 74 degrees still gives 84, because that is 6 degrees away from the nearest multiple of 45.

I apply the snap to the computed sum and leave `startAngle` and `startPointerAngle` alone. The sum is built from those start values and the current pointers, not from the last angle shown, so snapping does not build up error, and the user leaves a snapped angle simply by turning further. Rounding the drawn line alone would be wrong, since the line would then disagree with the stored focus. Snapping only the turn since the start would not help either: a focus that starts at 10 degrees would snap to 55 instead of 45.

The branch for fewer than two pointers keeps returning `startAngle` untouched, so dragging with one finger never straightens a focus that was set at, say, 2 degrees. A two-finger pinch on that focus does pull it to 0, even without a turn, and angles within 3 degrees of a multiple can no longer be chosen with this gesture. I accept that for a tolerance this small. The `atan2` result can jump by a full turn, but 45 divides 360, so the snap points stay the same: a sum of -271 becomes -270, which is the same direction as 90. Using `round` on a `Float` also handles negative sums without a special case.

The constructor and the `onFocusAdjust`, `onFocusIntensityChanged` and `onFocusModeChanged` callbacks keep their signatures, so the event accessor and the settings class that creates the layer need no change. A test should pin down that 87 gives 90 and 86.5 stays 86.5, that -46 gives -45, and that a one-finger move leaves an angle of 2 as it is.

@@ -3,9 +3,11 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.round
 import kotlin.math.sin
 import ly.img.android.pesdk.backend.layer.base.UILayer
 import ly.img.android.pesdk.backend.model.state.EditorShowState
@@ -91,7 +93,7 @@
             startPointerAngle = pointerAngle(event)
         } else if (!event.isRelease) {
             val diff = event.obtainTransformDifference()
-            val angle = if (event.pointerCount >= 2) startAngle + pointerAngle(event) - startPointerAngle else startAngle
+            val angle = if (event.pointerCount >= 2) snapAngle(startAngle + pointerAngle(event) - startPointerAngle) else startAngle
             focusSettings.setFocus(
                 (startX + diff.xDiff / imageWidth).coerceIn(0f, 1f),
                 (startY + diff.yDiff / imageHeight).coerceIn(0f, 1f),
@@ -118,4 +120,18 @@
     override fun setImageRect(imageRect: Rect) {
         this.imageRect.set(imageRect)
     }
+
+    /** Pulls an angle in degrees onto the nearest multiple of [SNAP_STEP] if it is close enough to it. */
+    private fun snapAngle(angle: Float): Float {
+        val nearest = round(angle / SNAP_STEP) * SNAP_STEP
+        return if (abs(angle - nearest) <= SNAP_TOLERANCE) nearest else angle
+    }
+
+    private companion object {
+        /** Distance between two snap angles, in degrees. */
+        const val SNAP_STEP = 45f
+
+        /** How far from a snap angle the turn still snaps, in degrees. */
+        const val SNAP_TOLERANCE = 3f
+    }
 }
